`showKeyboard()` often does nothing. The platform opens the soft keyboard only for a view that has input focus in a window that has focus, so a call on an unfocused field, or one made while a screen is still starting, is silently lost. Every screen then has to arrange focus and timing itself. Callers should be able to ask, through an optional argument, that the view take focus and that the keyboard appear once the window is ready. `hideKeyboard()` should likewise offer to give up the view's focus. Existing calls without arguments must behave exactly as they do now.

Today `showKeyboard()` looks up the `InputMethodManager` and calls `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. That is all it does. The platform honours the request only when the view is the one currently receiving input, which means that it has focus and that its window has focus too. The function neither checks nor arranges either condition, and it drops the Boolean that `showSoftInput` returns. A call that comes too early or on the wrong view therefore leaves no trace.

Two situations expose this. In the first, a search field is on screen but another field has focus: `showKeyboard()` on the search field asks for the keyboard, and the platform ignores the request. In the second, a screen calls it from `onCreate`. The view is not attached yet, `hasWindowFocus()` is false, and the request is ignored again, even if the caller remembered `requestFocus()`. The second case is the more awkward one, because the caller has to know when the window gains focus.

I add the behaviour as an opt-in parameter, `takeFocus`, with the default `false`. Always requesting focus would be simpler, but it would move focus, and run focus listeners, for existing callers whose call on an unfocused view has no effect today. With the default, the new block is skipped and the same `showSoftInput` call is reached as before. I also put `@JvmOverloads` on both keyboard functions, so the signature without a Boolean still exists for Java code or already compiled callers.

With `takeFocus = true`, the view first calls `requestFocus()`. If that returns false, for example for a disabled field, the function returns, since a view that refuses focus could not receive the keyboard either. If focus is granted and the window already has focus, execution falls through to the existing `showSoftInput` call. In the search field example, the field gains focus and the request is then made for the view that really receives input. If the window has no focus yet, the request has to wait.

For the waiting I prefer a window focus listener to a delayed `post`. A fixed delay is only a guess about how long the window takes, whereas `ViewTreeObserver` reports the event itself. In the `onCreate` example, `hasWindowFocus()` is false, so a listener is registered. The observer of an unattached view is merged into the window's observer on attachment, so the registration survives. When `onWindowFocusChanged(true)` arrives, the listener unregisters itself and posts the ordinary `showKeyboard()`. The `post` matters because the input method side may not have processed the window's focus at the moment the callback runs.

A listener on the window's observer can outlive the view that registered it, for instance when the view is removed while the window is still without focus. The helper therefore also listens for detachment and unregisters from both sources in that case. The detach callback runs while the view can still reach the window's observer, so the removal acts on the right object. A call with `hasFocus` false is ignored and the wait goes on. Before the keyboard is finally requested, the posted block checks `isFocused`, so a user or screen that has moved on to another field does not get a keyboard for the old one.

`hideKeyboard()` gets the matching `dropFocus` option, also `false` by default. It hides the keyboard with the window token as now, and then calls `clearFocus()`, so the field no longer shows a cursor after the keyboard has gone. It also has a use during the wait: once the view has lost focus, the `isFocused` check stops the pending request. A plain `hideKeyboard()` does not cancel that wait, so the comment tells callers which form does. Older platform versions may hand focus straight back to the first focusable view, so a screen that relies on this probably needs another focusable view to receive it.

Two limits remain. If `takeFocus` is used on a container, `requestFocus()` may succeed by focusing a child, while the keyboard is still requested for the container, so callers should pass the input field itself. The window focus listener also needs API level 18. The app's minimum is probably at least that, but it still has to be checked.

Tests should pin down that `showKeyboard()` without arguments leaves focus alone, and that `takeFocus = true` focuses an editable field and requests the keyboard at once in a focused window. In an unfocused window, the request should come only after focus arrives, and only once. Detaching the view, or calling `hideKeyboard(dropFocus = true)` when another view takes the focus, should leave no later request.

@@ -2,7 +2,7 @@
  * Collects View and ImageView helpers: two visibility properties that differ in how a hidden view
  * is treated, inflation into a ViewGroup, image loads that finish the Glide request builders by
  * targeting the image view itself, and showing or hiding the soft keyboard through
- * InputMethodManager.
+ * InputMethodManager, optionally moving the view's focus along with it.
  */
 package app.ui.ext
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -63,16 +64,63 @@
 ): ViewTarget<ImageView, Drawable> =
     loadUrlWithListener(url, requestOptions, listener).into(this)
 
-fun View.showKeyboard() {
+/**
+ * The soft keyboard opens only for the focused view of a focused window; by default a call on any
+ * other view has no effect. With takeFocus the view requests focus first, and while its window is
+ * still without focus, as in onCreate, the keyboard waits until the window gains it.
+ */
+@JvmOverloads
+fun View.showKeyboard(takeFocus: Boolean = false) {
+    if (takeFocus) {
+        // A view that refuses focus could not receive the keyboard either.
+        if (!requestFocus()) return
+        if (!hasWindowFocus()) {
+            KeyboardOnWindowFocus(this).start()
+            return
+        }
+    }
     // The nullable cast lets a null service through, and the safe call then skips showing the
     // keyboard.
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.hideKeyboard() {
+// Shows the keyboard once the window gains focus; gives up when the view is detached before that.
+private class KeyboardOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted so that InputMethodManager has seen the window's focus; the view may have lost
+        // its own focus in the meantime.
+        view.post { if (view.isFocused) view.showKeyboard() }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
+
+/**
+ * With dropFocus the view also gives up its focus. Only a view that has lost its focus no longer
+ * gets the keyboard that showKeyboard(takeFocus = true) is still waiting to show.
+ */
+@JvmOverloads
+fun View.hideKeyboard(dropFocus: Boolean = false) {
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(windowToken, 0)
+    if (dropFocus) clearFocus()
 }
 
 /** The setter of isVisibleNow called as a function: view.setInvisible(false) keeps the layout space. */
